The cheque confirmation screen silently leaves out any receiver that lacks a first name or an identifier, yet confirming still registers the cheque with that receiver included. The user therefore approves something they were never shown.

Every receiver that will be sent should appear on the summary, in the same order, with a missing first name or identifier plainly marked as not entered. When a cheque has more than one receiver, the summary should also state how many there are and number each one. A cheque with a single complete receiver should look as it does today, and the registration request must not change.

The purpose of this screen is that the user reads what is about to be registered and then agrees to it. The confirm handler calls presenter.register(param!!), so the request carries the whole parsed object. The receiver summary is built from the same object, but it passes through getEditableCardModel first, and that method does not keep every receiver.

The cause is the first statement in its loop. If firstName or identifier has no value according to hasValue, return@forEach skips the receiver and no EditableCardModel is created for it. Nothing records that the skip happened, so provideReceiverInfo only sees a shorter list and builds a shorter set of entries. The comment in the click handler says the parsed param is on screen, which is not true in this case.

Take a cheque with two receivers. The first has firstName "Ali" and identifier "0011", and the second has firstName "Sara" and an empty identifier. Under the present lines the card list holds only Ali, so the holder widget gets one entry with a name row and an identifier row. Pressing confirm then sends a param whose receivers still contain both Ali and Sara. The user has no hint that Sara is part of the cheque.

I could make the two sides agree by removing incomplete receivers from param before it is sent. That would change what is registered without telling the user, which is worse than the present behaviour, and a confirmation screen is the wrong place to decide who receives a cheque. I could also disable the confirm button when something is missing, but I do not know from this code whether the server rejects such a receiver, so that would invent a rule. Showing the truth and leaving the decision to the user is the safe choice.

The smallest fix would be to delete the skip and keep the card model. That is not enough, because provideReceiverInfo adds a row only when both the title and the value of a pair have values. Sara would then get an entry with a name and no identifier row, and a receiver with no data at all would get an entry with no rows. The gap would still be easy to overlook, so the missing value needs a visible text.

The card model also does no useful work here. getEditableCardModel sets editable, deletable, id, hiddenValue1 and hiddenValue2, and provideReceiverInfo reads none of them. It only takes the three title and value pairs and turns them into KeyValueLogo rows. Since I have to change both the filter and the row conditions, I prefer to build the rows directly from BMIReceiver in a new getReceiverRows method and drop the intermediate step together with its import.

In getReceiverRows the first name and the identifier always get a row. Their values go through a small helper, getValueOrMissingText, which returns the value when hasValue accepts it and otherwise returns a Persian text meaning that it has not been entered. I keep hasValue as the test, so what counts as missing is exactly what counts as missing today. The labels stay literal strings with the same wording, and the new texts are literals as well, which fits how this part of the class already handles receiver labels.

The last name is different. The present code treats it as optional and adds the middle row only when it exists, without dropping the receiver. A receiver without a last name may be perfectly valid, so marking it as missing could raise a false alarm. I keep that row conditional and keep its place between the first name and the identifier.

Once incomplete receivers are shown, an entry may have no name to recognise it by. For that reason each entry starts with a row that holds its position when the cheque has more than one receiver. The position is index + 1 from forEachIndexed, so the numbering follows the order of the list that is sent. With a single receiver there is nothing to tell apart, so the row is left out.

I also add the total to the cheque rows under the same condition, so that the user can check that the list below is complete. It goes last, after the description, which leaves the existing rows in their present order. The row limit in the comment on provideChequeInfo then becomes nine instead of eight. I write both numbers with toString on an Int, which gives plain digits.

With the new lines, the Ali and Sara cheque gets a count row with the value "2" and two entries. Ali's entry has position "1", his name and "0011". Sara's entry has position "2", her name, and the not-entered text in the identifier row. For a cheque with only Ali there is no count row and no position row, and his entry has the same name and identifier rows as today.

An empty receiver list gives a size of 0, so no count row appears and the holder widget receives an empty list, as it does now. A null list still fails at the !! operator. The count in provideChequeInfo now also needs that list, so the failure can come from there, but receivers was already required to be non-null and I do not want to hide a broken input on a confirmation screen. A receiver with neither name nor identifier now gives an entry with two marked rows instead of disappearing.

BMIChequeRegisterReceiverHomeActivity starts this activity through an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment. It probably validates receivers before it gets here, in which case incomplete ones are rare, but that still has to be checked, and this screen should not depend on it. Several comments need correcting too: the one about Gson nulls says every row is guarded by hasValue, which stops being true, and the header speaks of usable receivers.

A test should start the activity with the two-receiver JSON and pin down that two entries appear, in list order, and that the second identifier row holds the not-entered text. It should also check that the param given to the presenter still holds both receivers. A second case with one complete receiver should assert that there is neither a count row nor a position row, and a third with a missing last name should assert that no row for it appears.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a cheque about to be registered and lets the user confirm or
  * cancel. onCreate reads a JSON RegisterBMIChequeParam and a reason title from the intent extras
  * and stores the parsed object in param. It then fills a MetaDataWidget with cheque fields and a
- * MultipleMetaDataWidget with one entry per usable receiver. The confirm button passes the same
+ * MultipleMetaDataWidget with one entry for every receiver. The confirm button passes the same
  * param to BMIChequeRegisterConfirmationPresenter, which calls navigateToFinalActivity on success.
  * initUi must set param and reason before any widget code or click handler reads them.
  */
@@ -24,7 +24,6 @@
 import ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.register.finalActivity.BMIChequeRegisterFinalActivity
 import ir.torveLin.sadadpsp.widget.ButtonWidget
 import ir.torveLin.sadadpsp.widget.FontTextView
-import ir.torveLin.sadadpsp.widget.editableCard.EditableCardModel
 import ir.torveLin.sadadpsp.widget.metaDataWidget.MetaDataWidget
 import ir.torveLin.sadadpsp.widget.multipleMetaDataWidget.MultipleMetaDataWidget
 import ir.torveLin.sadadpsp.widget.multipleMetaDataWidget.MultipleMetaDataWidgetItem
@@ -59,8 +58,8 @@
     private fun initUi(bundle: Bundle) {
         var jsonString = bundle.getString(BundleKey.BMI_CHEQUE_INQUIRY_DATA.name)
         reason = bundle.getString(BundleKey.BMI_CHEQUE_REASON_TITLE.name)
-        // Gson leaves fields absent from the JSON as null, which is why each row below is guarded
-        // by hasValue.
+        // Gson leaves fields absent from the JSON as null, which is why the text values below are
+        // checked with hasValue before they are shown.
         val params = Gson().fromJson(jsonString, RegisterBMIChequeParam::class.java)
         setFinalParam(params)
         provideChequeInfo()
@@ -68,8 +67,9 @@
     }
 
     /**
-     * Rows are added in a fixed order, and each is skipped when its source is empty, so the list
-     * holds anywhere from zero to eight rows.
+     * Rows are added in a fixed order, and each is skipped when its source is empty. The receiver
+     * count comes last and only for several receivers, so the list holds anywhere from zero to
+     * nine rows.
      */
     private fun provideChequeInfo() {
         // The title text keeps its layout default unless sayadId has a value.
@@ -147,28 +147,30 @@
                 )
             )
 
+        // The total lets the user check that the receiver list below is complete.
+        val receiverCount = param!!.receivers!!.size
+        if (receiverCount > 1)
+            chequeInfo.add(
+                KeyValueLogo(
+                    "تعداد گیرندگان",
+                    receiverCount.toString()
+                )
+            )
+
         findViewById<MetaDataWidget>(R.id.chequeData).setMetaDataList(chequeInfo)
     }
 
 
     /**
-     * Builds one MultipleMetaDataWidgetItem per card from getEditableCardModel; a title and value
-     * pair becomes a row only when both parts have values.
+     * Builds one MultipleMetaDataWidgetItem for every receiver in param, in list order. None is
+     * left out, because the confirm button sends all of them.
      */
     private fun provideReceiverInfo() {
         val chequeHolders = ArrayList<MultipleMetaDataWidgetItem>()
         // receivers must be non-null; an empty list leaves the holder widget with no items.
-        getEditableCardModel(param!!.receivers!!).forEach { card ->
-            val holderInfo = ArrayList<KeyValueLogo>()
-            if(card.topTitle.hasValue() && card.topValue.hasValue())
-                holderInfo.add(KeyValueLogo(card.topTitle,card.topValue))
-
-            if(card.middleTitle.hasValue() && card.middleValue.hasValue())
-                holderInfo.add(KeyValueLogo(card.middleTitle,card.middleValue))
-
-            if(card.bottomTitle.hasValue() && card.bottomValue.hasValue())
-                holderInfo.add(KeyValueLogo(card.bottomTitle,card.bottomValue))
-
+        val receivers = param!!.receivers!!
+        receivers.forEachIndexed { index, receiver ->
+            val holderInfo = getReceiverRows(receiver, index + 1, receivers.size)
 
             chequeHolders.add(MultipleMetaDataWidgetItem().apply {
                 fields = holderInfo
@@ -191,41 +193,37 @@
     }
 
     /**
-     * Receivers without a first name or an identifier are dropped; for example, [A with name and
-     * id, B with name only] yields one card, for A. Each card puts the first name on top, the last
-     * name in the middle when present, and the identifier at the bottom, with hiddenValue1
-     * repeating the identifier.
-     */
-    private fun getEditableCardModel(inputDate: List<BMIReceiver>): List<EditableCardModel> {
-        val editableCardModelList = ArrayList<EditableCardModel>()
-        inputDate.forEach {
-            if (!it.firstName.hasValue() || !it.identifier.hasValue()) return@forEach
-            val editableCardModel = EditableCardModel()
-            editableCardModel.editable = true
-            editableCardModel.deletable = true
-            editableCardModel.id = it.identifier
-
-            //العاده برای نمایش اولویت 1
-            editableCardModel.topTitle = "نام"
-            editableCardModel.topValue = it.firstName
-
-            // An identifierType of -1 is not copied, so hiddenValue2 keeps its default.
-            if(it.identifierType != -1)
-            editableCardModel.hiddenValue2 = it.identifierType.toString()
-            //اضافه کردن نام خانوادگی برای نمایش اولویت 2 در صورت وجود
-            if (it.lastName.hasValue()) {
-                editableCardModel.middleTitle = "نام خانوادگی"
-                editableCardModel.middleValue = it.lastName
-            }
-            //اضافه کردن نام آیدی فعلی برای نمایش اولویت3
-            editableCardModel.bottomTitle = "شناسه ملی"
-            editableCardModel.bottomValue = it.identifier
-
-            editableCardModel.hiddenValue1 = it.identifier
-
-            editableCardModelList.add(editableCardModel)
-        }
-        return editableCardModelList
+     * Rows of one receiver: the position among several receivers, the first name, the last name
+     * when present, and the identifier. The first name and the identifier always get a row; for
+     * example, for a receiver with a name only, the identifier row says that it is not entered.
+     */
+    private fun getReceiverRows(
+        receiver: BMIReceiver,
+        position: Int,
+        total: Int
+    ): ArrayList<KeyValueLogo> {
+        val rows = ArrayList<KeyValueLogo>()
+
+        // A single receiver needs no number to tell it apart.
+        if (total > 1)
+            rows.add(KeyValueLogo("گیرنده", position.toString()))
+
+        rows.add(KeyValueLogo("نام", getValueOrMissingText(receiver.firstName)))
+
+        // The last name is optional, so its absence is not marked.
+        if (receiver.lastName.hasValue())
+            rows.add(KeyValueLogo("نام خانوادگی", receiver.lastName))
+
+        rows.add(KeyValueLogo("شناسه ملی", getValueOrMissingText(receiver.identifier)))
+
+        return rows
+    }
+
+    /**
+     * Returns the value itself, or a text saying that it is not entered when hasValue rejects it.
+     */
+    private fun getValueOrMissingText(value: String?): String {
+        return if (value.hasValue()) value!! else "وارد نشده است"
     }
 
     override fun addListener() {
@@ -239,8 +237,8 @@
 
         findViewById<ButtonWidget>(R.id.bt_confirm).setOnButtonClickListener( object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends exactly the parsed param that is on screen; the presenter shows loading
-                // and handles the response.
+                // Sends the parsed param with all its receivers, each of which has an entry on
+                // screen; the presenter shows loading and handles the response.
                 presenter.register(param!!)
             }
         } )
